The warehouse-unlock status page draws itself through a long per-status switch that repeats every visibility call and does not set the same views in every branch. Any status other than the five known ones leaves the previous status's views on screen. "complete" never decides whether the apply row reacts to taps. "expired" makes the row clickable even though a tap does nothing. The status names are also bare strings scattered across the class. Each status should fully decide what is shown, an unknown status should get a defined neutral look, and the apply row should be clickable exactly when a new application can be started.

Today refreshStatusData copies the apply status, invite switch and expiry out of WareHouseConfigModel. It then either switches to the buy page for "approve" or runs a switch over "", "wait", "reject", "complete" and "expired". Each case lists visibility calls for views from the same group: mVerifingView, mRejectView, mLockedView, mOpenedView, mTipsNormalView, mVerifingTips and mTipsOpenedView. Every case but "complete" also sets or clears the apply row's listener, and each case decides on mBuyButton. The cases do not all cover the same views, and that is where the trouble starts.

The comment above the switch already admits the first gap: a status outside the five cases leaves the sub-views as they were. The page is redrawn more than once per visit, after a purchase reloads the config and after a submit forces "wait". So a status the server adds later does not produce a blank or neutral page. It produces whatever the previous status left behind: a reject banner, a clickable row and a hidden buy button, all next to the review text.

The second gap is in the "complete" and "expired" cases. Neither touches mVerifingTips. "complete" also never touches mButtonLayout's listener. Take a user who sits on "wait" and returns from the purchase screen with RESULT_OK. The reload brings "complete", and the verifying tips keep the VISIBLE they had under "wait". The row keeps whatever listener it last had. The tips are probably nested inside mTipsNormalView, which goes GONE, so the leftover is likely hidden on screen. Still, the state of the view tree depends on history and not on the status.

The third point is "expired". Its case sets the row's listener to this, but onClick only calls onUnlock for "" and "reject". The onClick comment even explains that the second check exists because "expired" makes the row clickable without starting an application. So the row gives tap feedback and then ignores the tap. Which taps do anything is decided in two places that disagree.

The status literals "approve", "wait", "reject", "complete", "expired" and "" appear in refreshStatusData, in the rejection-cause check after it, in onClick and in onActivityResult. The field comment lists them too. None of this is wrong on its own, but a new rule about statuses now has to be taught to several places by hand.

My plan is to give each status value a private constant and to split the drawing into two methods. One shows the buy page for "approve". The other shows the normal page and always sets every view in the group from a few booleans derived from the status. Whether the row accepts a new application comes from a single predicate, canApply, true for "" and "reject". A second predicate, isOpenedStatus, is true for "complete" and "expired". A small setShown helper maps a boolean to VISIBLE or GONE, which keeps the normal-page method short enough to read as a table. The row's listener becomes this when canApply holds and null otherwise. onClick asks the same predicate, so the two places can no longer drift apart.

I considered keeping the switch and only adding a default branch plus the missing lines to "complete" and "expired". That fixes today's holes, but it keeps five near-identical blocks, and any new view in the group must be added to every one of them. I also considered a small value class per status holding its visibility flags. That would spell out all the flags for all five statuses up front. The derived booleans carry the same information with less to maintain, and they make the unknown-status case fall out naturally: every status flag is false.

Here is what a status gives under the new drawing. For "" the locked view and the normal tips are shown, the verifying tips are hidden, the row is clickable and the buy button is hidden, exactly as before. For "wait" the verifying view and the verifying tips are shown, the row is inert and the buy button is hidden, as before. For "reject" the reject view and the verifying tips are shown and the row is clickable, as before. For "complete" and "expired" the opened view and the opened tips are shown, and the description is filled from mWareHouseValidDate through the same format call. The buy button gets the complete-buy text and is shown. Both now also hide the verifying tips and make the row inert.

A concrete history shows the difference. Suppose the page showed "reject" and the next config reply reports a status such as "cancel". Under the present lines the reject view stays visible and the row keeps its listener. The buy button stays GONE, and the verifying tips switch to the review text, because the check after the switch only picks the rejection cause for "reject". Under the new lines every status view is GONE and the normal tips stay visible. The verifying tips are hidden, the row has no listener and the buy button is hidden. The second example is "wait" followed by "complete". Before, mVerifingTips stays VISIBLE. After, it is GONE, and the row's listener is explicitly null.

For "expired" a caller-visible change is that the row stops reacting to taps at all. It used to accept the tap and then do nothing. The onClick comment that explains the second check becomes false, so it has to describe the new reason: onClick checks canApply again so that the row's listener is never the only thing deciding whether an application starts.

Several things stay exactly as they are. "approve" still hides the normal layout, shows the buy layout and gives the buy button the approval text. The apply condition text is still set for every status. I now read it through the configModel local that refreshStatusData already holds, which is the same singleton the old getInstance calls returned. The rejection cause still replaces the review text only for "reject". In onActivityResult the string handed to changeApplyStatus is still "wait", now through its constant, so nothing the model or the server sees changes. KEY_NAME_UNLOCK_STATUS and the two public request codes keep their names and values, and the callers that simply start this activity are unaffected. The field comment on mWareHouseStatus has to change because it lists the raw strings. It should now point to the constants and admit that unknown values can arrive.

One edge case is that getApplyStatus could return null. The present code already calls equals on it and would throw, and nothing here changes that, because the predicates call equals on the status the same way. Another is that mWareHouseValidDate is only used inside the opened branch, just as it is today inside the "complete" and "expired" cases.

A test should drive the page through a run of config replies and assert the visibility of each view in the group after every one. The runs should include "wait" then "complete", "reject" then an unknown value, and "" then "expired". It should also check that the row has a click listener only after "" and "reject", and that the buy button text follows "approve" versus "complete" or "expired". Since the drawing now depends only on the current status, the same assertions should pass whatever order the statuses arrive in, and that order independence is the property worth pinning down.

@@ -55,6 +55,16 @@
 
 	public static final String KEY_NAME_UNLOCK_STATUS = "unlock_status";
 
+	/**
+	 * Apply statuses reported by WareHouseConfigModel.getApplyStatus().
+	 */
+	private static final String STATUS_NONE = "";			// 暂未申请
+	private static final String STATUS_WAIT = "wait";
+	private static final String STATUS_REJECT = "reject";
+	private static final String STATUS_COMPLETE = "complete";
+	private static final String STATUS_EXPIRED = "expired";
+	private static final String STATUS_APPROVE = "approve";
+
 	private LinearLayout mButtonLayout;
 	private Button mBuyButton;
 	private LinearLayout mLockedView;
@@ -75,7 +85,7 @@
 	 */
 	private int mInviteSwitches = 0;
 	private ArrayList<Focus_image> focus_images = new ArrayList<Focus_image>();
-	private String mWareHouseStatus = "";	// '':暂未申请, wait, reject, complete, expired, approve
+	private String mWareHouseStatus = STATUS_NONE;	// one of the STATUS_ values, or a status this page does not know
 	private int mWareHouseValidDate = 0;		// 仓库有效期限
 	private ImageView topImage;
 	
@@ -134,95 +144,94 @@
 		mInviteSwitches = configModel.getInviteSwitches();
 		mWareHouseValidDate = configModel.getStorageExpireDate();
 		
-		// An approved application replaces the whole normal page with the buy page.
-		if (mWareHouseStatus.equals("approve"))
-		{
-			mNormalLayout.setVisibility(View.GONE);
-			mBuyLayout.setVisibility(View.VISIBLE);
-			mBuyButton.setText(R.string.warehouse_unlock_start_page_approval_buy);
-			mBuyButton.setVisibility(View.VISIBLE);
-		}
+		// An approved application replaces the whole normal page with the buy page; every other
+		// status, known or not, is drawn on the normal page.
+		if (mWareHouseStatus.equals(STATUS_APPROVE))
+			showBuyPage();
 		else
-		{
-			mNormalLayout.setVisibility(View.VISIBLE);
-			mBuyLayout.setVisibility(View.GONE);
-			// A status outside these five cases leaves the sub-views as they already were.
-			switch (mWareHouseStatus){
-			case "":
-				mVerifingView.setVisibility(View.GONE);
-				mRejectView.setVisibility(View.GONE);
-				mLockedView.setVisibility(View.VISIBLE);
-				mOpenedView.setVisibility(View.GONE);
-				mTipsNormalView.setVisibility(View.VISIBLE);
-				mVerifingTips.setVisibility(View.GONE);
-				mTipsOpenedView.setVisibility(View.GONE);
-				// The apply row is clickable only in the states that allow a new application;
-				// "wait" clears the listener so taps do nothing while under review.
-				mButtonLayout.setOnClickListener(this);
-				mBuyButton.setVisibility(View.GONE);
-				break;
-			case "wait":
-				mVerifingView.setVisibility(View.VISIBLE);
-				mRejectView.setVisibility(View.GONE);
-				mLockedView.setVisibility(View.GONE);
-				mOpenedView.setVisibility(View.GONE);
-				mTipsNormalView.setVisibility(View.VISIBLE);
-				mVerifingTips.setVisibility(View.VISIBLE);
-				mTipsOpenedView.setVisibility(View.GONE);
-				mButtonLayout.setOnClickListener(null);
-				mBuyButton.setVisibility(View.GONE);
-				break;
-			case "reject":
-				mVerifingView.setVisibility(View.GONE);
-				mRejectView.setVisibility(View.VISIBLE);
-				mLockedView.setVisibility(View.GONE);
-				mOpenedView.setVisibility(View.GONE);
-				mTipsNormalView.setVisibility(View.VISIBLE);
-				mVerifingTips.setVisibility(View.VISIBLE);
-				mTipsOpenedView.setVisibility(View.GONE);
-				mButtonLayout.setOnClickListener(this);
-				mBuyButton.setVisibility(View.GONE);
-				break;
-			case "complete":
-				mVerifingView.setVisibility(View.GONE);
-				mRejectView.setVisibility(View.GONE);
-				mLockedView.setVisibility(View.GONE);
-				mOpenedView.setVisibility(View.VISIBLE);
-				mTipsNormalView.setVisibility(View.GONE);
-				mTipsOpenedView.setVisibility(View.VISIBLE);
-				// The expiry value is put into the HTML resource as a string. For example, 30
-				// fills the placeholder with "30".
-				mTipsOpenedDesc.setText(Html.fromHtml(String.format(getString(R.string.warehouse_unlock_start_page_opened_description), String.valueOf(mWareHouseValidDate))));
-				
-				mBuyButton.setText(R.string.warehouse_unlock_start_page_complete_buy);
-				mBuyButton.setVisibility(View.VISIBLE);
-				break;
-			case "expired":
-				mVerifingView.setVisibility(View.GONE);
-				mRejectView.setVisibility(View.GONE);
-				mLockedView.setVisibility(View.GONE);
-				mOpenedView.setVisibility(View.VISIBLE);
-				mTipsNormalView.setVisibility(View.GONE);
-				mTipsOpenedView.setVisibility(View.VISIBLE);
-				mTipsOpenedDesc.setText(Html.fromHtml(String.format(getString(R.string.warehouse_unlock_start_page_opened_description), String.valueOf(mWareHouseValidDate))));
-				mButtonLayout.setOnClickListener(this);
-				mBuyButton.setText(R.string.warehouse_unlock_start_page_complete_buy);
-				mBuyButton.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+			showNormalPage(mWareHouseStatus);
         // The apply condition text is set for every status, including the buy page.
-        mStartTips.setText(WareHouseConfigModel.getInstance(M30_WareHouse_Unlock_StartActivity.this).getApplyCondition());
+        mStartTips.setText(configModel.getApplyCondition());
         
         // A rejected application shows the rejection cause in the verifying tips; every other
         // status shows the review text.
-        if(mWareHouseStatus.equals("reject")){
+        if(mWareHouseStatus.equals(STATUS_REJECT)){
         	mVerifingTips.setText(WareHouseConfigModel.getInstance(M30_WareHouse_Unlock_StartActivity.this).getRejectCause());
         }
         else
         	mVerifingTips.setText(WareHouseConfigModel.getInstance(M30_WareHouse_Unlock_StartActivity.this).getReview());
 	}
 
+	/**
+	 * Shows the buy page that replaces the normal page once an application is approved.
+	 */
+	private void showBuyPage(){
+		mNormalLayout.setVisibility(View.GONE);
+		mBuyLayout.setVisibility(View.VISIBLE);
+		mBuyButton.setText(R.string.warehouse_unlock_start_page_approval_buy);
+		mBuyButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the normal page for one apply status. Every status view, the tips, the apply row and
+	 * the buy button are set on each call, so nothing from the status shown before is left behind.
+	 * A status this page does not know shows none of the status views, keeps the row inert and
+	 * hides the buy button.
+	 */
+	private void showNormalPage(String status){
+		boolean waiting = status.equals(STATUS_WAIT);
+		boolean rejected = status.equals(STATUS_REJECT);
+		boolean opened = isOpenedStatus(status);
+
+		mNormalLayout.setVisibility(View.VISIBLE);
+		mBuyLayout.setVisibility(View.GONE);
+
+		setShown(mVerifingView, waiting);
+		setShown(mRejectView, rejected);
+		setShown(mLockedView, status.equals(STATUS_NONE));
+		setShown(mOpenedView, opened);
+		setShown(mTipsNormalView, !opened);
+		// The verifying tips carry the review text or the rejection cause, so they show only while
+		// an application is under review or has been turned down.
+		setShown(mVerifingTips, waiting || rejected);
+		setShown(mTipsOpenedView, opened);
+
+		// The apply row is clickable only in the statuses that allow a new application; in every
+		// other status taps on it do nothing.
+		mButtonLayout.setOnClickListener(canApply(status) ? this : null);
+
+		if (opened)
+		{
+			// The expiry value is put into the HTML resource as a string. For example, 30
+			// fills the placeholder with "30".
+			mTipsOpenedDesc.setText(Html.fromHtml(String.format(getString(R.string.warehouse_unlock_start_page_opened_description), String.valueOf(mWareHouseValidDate))));
+			mBuyButton.setText(R.string.warehouse_unlock_start_page_complete_buy);
+			mBuyButton.setVisibility(View.VISIBLE);
+		}
+		else
+			mBuyButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True for the statuses in which a new application may be started: none sent yet, or the last
+	 * one rejected. An expired service is not one of them.
+	 */
+	private boolean canApply(String status){
+		return status.equals(STATUS_NONE) || status.equals(STATUS_REJECT);
+	}
+
+	/**
+	 * True for the statuses in which the storage service has been opened, whether still valid or
+	 * past its expiry.
+	 */
+	private boolean isOpenedStatus(String status){
+		return status.equals(STATUS_COMPLETE) || status.equals(STATUS_EXPIRED);
+	}
+
+	private void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -232,9 +241,9 @@
 			finish();
 			break;
 		case R.id.m30_warehouse_unlock_start_normal_page_button_layout:
-			// This second check matters for "expired", which also makes the row clickable but does
-			// not start a new application.
-			if(mWareHouseStatus.equals("") || mWareHouseStatus.equals("reject"))
+			// The row only gets a listener when canApply holds; the status is checked again here
+			// so that the listener alone never decides whether an application starts.
+			if(canApply(mWareHouseStatus))
 				onUnlock();
 			break;
 		case R.id.m30_warehouse_unlock_start_buy_button:
@@ -288,8 +297,8 @@
 		case REQUEST_SUBMIT_INFO:{
 			if(resultCode == Activity.RESULT_OK){
 				// 提交成功
-				WareHouseConfigModel.getInstance(M30_WareHouse_Unlock_StartActivity.this).changeApplyStatus("wait");
-				mWareHouseStatus = "wait";
+				WareHouseConfigModel.getInstance(M30_WareHouse_Unlock_StartActivity.this).changeApplyStatus(STATUS_WAIT);
+				mWareHouseStatus = STATUS_WAIT;
 				refreshStatusData();
 			}
 		}
